An insets listener's kind currently settles two unrelated things at once: how the view is padded, and whether D hands the incoming insets back or answers with jw3.b. Kind 2 is the only kind that returns the insets, and it pads from barInsets alone. A screen that needs another kind's padding but also needs the real insets returned has no way to ask for that. Let whoever creates the listener request that the incoming insets be returned, whatever the kind. Padding must not change, and listeners created with just a kind must behave exactly as they do today.

The kind passed to the constructor is the only thing that configures an instance, and D branches on it for everything. The class comment says so directly: the kind chooses how the insets become view padding, and also whether the incoming insets are returned or replaced by jw3.b. These are separate decisions. One concerns how this view is laid out, the other what the caller of D gets back, and nothing ties a particular padding rule to a particular answer.

The comment in the kind 2 branch shows where that leaves us. Kind 2 returns the insets it received and every other kind returns jw3.b. Kind 2 also sets all four sides straight from barInsets, so anyone who picks it for its return value has to take that padding too. A screen that wants a different padding rule and the untouched insets back finds no kind offering both.

The obvious route within the present scheme is another kind number that copies one branch and ends in return insets. I don't want that. It would need a twin for every padding rule somebody wants to combine with the other answer, and a number that is unlisted today may already be passed somewhere and handled by a fallback, so giving it a new meaning could silently change a screen. An independent boolean, passInsetsOn, given through a second constructor says what is meant and works with every kind at once.

The one-argument constructor has to stay, because TtsVoiceActivity creates its listener with kind 26 and BaseLayoutActivity with kind 22, both through that form. It delegates with false, and false means "whatever the kind answers", not "always jw3.b". That distinction matters for kind 2: if false forced jw3.b, new ThrowHelper(2) would stop returning its insets. The option therefore only ever widens what is returned, and kind 2 gives the same result with either value.

For the implementation I move the branching into a private method, applyKindPadding, which keeps the signature and the answers of the old body. D calls it, then chooses between the incoming insets and that answer. The alternative is to test the flag at each return in the switch, but that repeats one decision in every branch and makes it easy for a later kind to forget it. With the choice in a single place, a new kind honours the option without any extra work. The cost is one more private call per dispatch, which is negligible.

Take an insets object x and a listener of kind 22. Under the present lines new ThrowHelper(22) pads the view and D returns jw3.b, and it still does so afterwards, since passInsetsOn is false and the kind's own answer goes through. With new ThrowHelper(22, true) the same branch runs and sets the same padding, but D returns x itself, not a copy. For new ThrowHelper(2) the answer is x before and after.

Order matters slightly. The padding step runs before the flag is looked at, so the view is padded whichever value is returned, and an exception raised while padding still escapes from D as it does now instead of being hidden by an early return. There is also a consequence callers should weigh: if a nested view pads itself from the same insets, passing them on could make the space count twice. That is why this has to be an explicit request and not a new default. Two comments need to follow the behaviour as well: the class comment, and the kind 2 remark that every other kind returns jw3.b, which now holds only while the option is off.

A test should pin the return value by identity. For kinds 2, 22 and 26 built with the kind alone, D should give the incoming object, jw3.b and jw3.b; with passInsetsOn true, all three should give the incoming object. It should also compare the view's four paddings between the two forms of the same kind, starting from equal views and equal insets, since the option must never affect layout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a message and throw; none of them returns normally. As an
  * instance, the kind chooses how D turns the insets named barInsets, imeInsets and navInsets into
- * view padding, and whether the incoming insets are returned or replaced by jw3.b.
+ * view padding, and whether the incoming insets are returned or replaced by jw3.b. An instance
+ * built with passInsetsOn set pads the same way but returns the incoming insets for every kind.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class ThrowHelper implements g42, Transform {
     public final int kind;
 
+    /**
+     * When true, D returns the insets it was given whatever the kind; when false, the kind alone
+     * decides what D returns.
+     */
+    public final boolean passInsetsOn;
+
     public ThrowHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance whose kind still chooses the padding, while passInsetsOn can ask for the
+     * incoming insets to be returned instead of jw3.b. For kind 2 both values give the same result.
+     */
+    public ThrowHelper(int i, boolean passInsetsOn) {
         this.kind = i;
+        this.passInsetsOn = passInsetsOn;
     }
 
     /**
@@ -136,6 +152,17 @@
 
     @Override
     public jw3 D(View v, jw3 insets) {
+        // The padding is set before the flag is read, so it is the same for both values of
+        // passInsetsOn.
+        jw3 kindResult = applyKindPadding(v, insets);
+        return this.passInsetsOn ? insets : kindResult;
+    }
+
+    /**
+     * Sets the view padding chosen by the kind and returns the kind's own answer, which D uses
+     * unless passInsetsOn is set.
+     */
+    private jw3 applyKindPadding(View v, jw3 insets) {
         switch (this.kind) {
             case 2: {
                 // Each getClass call here throws NullPointerException if the view or a looked-up
@@ -144,8 +171,9 @@
                 bb1 barInsets = insets.a.h(647);
                 barInsets.getClass();
                 v.setPadding(barInsets.a, barInsets.b, barInsets.c, barInsets.d);
-                // Kind 2 is the only one that returns the incoming insets; every other kind
-                // returns jw3.b.
+                // Kind 2 is the only one that returns the incoming insets by itself; every other
+                // kind returns jw3.b here, and D replaces that with the incoming insets when
+                // passInsetsOn is set.
                 return insets;
             }
             case 14: {
